Code that needs a TeacherCounts with real numbers, for example to show a dashboard before the server answers or to build one in a test, has only the decoding constructor to use. It must pass a bit mask first, and a wrong mask quietly turns counters into 0. I want a plain way to build counts from the three values that refuses negative counts. I also want a direct way to ask whether all counters are zero, since the all-zero case matters to how the dashboard is written. Decoding and the serialized form must stay exactly as they are.

Today the class has two constructors. The no-argument one sets all three counters to 0. The four-argument one takes a mask `seen0` and three values, and keeps a value only when its bit is set. Anything else becomes 0. That second constructor exists for `$serializer.deserialize`, which builds the mask as it reads elements. It is public, so it is also the only way for ordinary code to get a TeacherCounts with non-zero numbers.

That is awkward and easy to get wrong. If I want 2 batches, 40 students and 5 sessions this week, I have to write `new TeacherCounts(7, 2, 40, 5)`. If I write 3 instead of 7, only bits 1 and 2 are set, so the result has batches 2, students 40 and sessionsThisWeek 0. No error is raised. If I pass 0 as the mask, every value I passed is dropped and I get the all-zero instance. The mask is a decoding detail, and callers should not have to know it.

I will add a three-argument constructor, `TeacherCounts(int batches, int students, int sessionsThisWeek)`. It is a separate overload, so it cannot be confused with the four-argument one. With it, `new TeacherCounts(2, 40, 5)` gives exactly batches 2, students 40 and sessionsThisWeek 5. These are counts of batches, students and sessions, so a negative value is a caller bug. The new constructor rejects it with an IllegalArgumentException. For (1, -1, 0) the message reads "students must not be negative, was -1". The check lives in a small private static helper, `requireCount`. It returns the value unchanged when it is zero or more, so each field assignment stays a single line.

I could have added the same check to the four-argument constructor, but I am deliberately leaving decoding alone. Input that decodes today, even with a negative counter, must keep decoding. The task says the serialized form and its handling stay the same, and I don't want the dashboard to fail to load over one odd number from the server. So the four-argument constructor keeps values exactly as read. I'll extend its comment to say that plainly, so nobody later assumes the two paths validate alike.

I also thought about having the new constructor delegate to the four-argument one with mask 7. That would work, but it would tie the readable path to the mask logic for no gain, and it would hide the validation in an odd spot. Assigning the fields directly is clearer. The other direction does help: the no-argument constructor can become `this(0, 0, 0)`. Zeros pass the check, so it still builds the same all-zero value, and there is now one place where fields are set from explicit values.

The second piece is `isEmpty()`. The all-zero value matters in this class. The no-argument constructor's comment says it equals any instance decoded from input with no elements. `serialize` writes no element for a zero counter unless `output.z(serialDesc)` is true. TeacherDashboard decides whether to write its counts by comparing against a fresh `new TeacherCounts()`. A direct predicate answers "are all three zero" without building a throwaway instance or relying on equals. It returns true exactly when batches, students and sessionsThisWeek are all 0, which matches what equals against the default gives. I will not switch TeacherDashboard over here; that is another file, and its current comparison keeps working.

I am not naming the method after the serialized element names or adding per-counter predicates. The only question the code actually asks is the all-zero one. I am also not adding anything like totals or arithmetic on counts, because nothing in this class or its uses points toward that.

Edge cases. `Integer.MAX_VALUE` is accepted by the new constructor, and hashCode just wraps as its comment already says. `Integer.MIN_VALUE` is rejected like any other negative number. The check runs in field order, so if batches and students are both negative, the message names batches. The final fields are still assigned exactly once on every path, so the class stays immutable. Nothing in equals, hashCode, toString or the serializer changes, so a dashboard using `counts.batches`, `counts.students` and `counts.sessionsThisWeek` reads the same fields as before.

Existing callers are unaffected. TeacherDashboard calls `new TeacherCounts()` and passes `TeacherCounts.$serializer.INSTANCE`, and both behave as before. The four-argument signature keeps its name, parameters and behaviour, so the deserializer's `new TeacherCounts(seen, batches, students, sessionsThisWeek)` is untouched. The companion still hands out the same serializer instance.

The header comment at the top of the class describes the constructors and the round-trip behaviour. I'll add a sentence there about the value constructor and `isEmpty()`. The no-argument constructor's doc gets a line pointing to `isEmpty()` as the cheaper way to ask the same question.

A test should pin down several things. `new TeacherCounts(2, 40, 5)` has fields 2, 40 and 5 and equals `new TeacherCounts(7, 2, 40, 5)`. `new TeacherCounts(0, 0, 0)` equals `new TeacherCounts()`, and `isEmpty()` is true for both. `new TeacherCounts(0, 0, 1).isEmpty()` is false. Each negative position throws IllegalArgumentException with the right counter name. Decoding an element with a negative value still yields that value through the four-argument constructor rather than throwing. A round trip of `new TeacherCounts(2, 40, 5)` through the serializer should come back equal.

@@ -4,7 +4,9 @@
  * no-argument constructor builds the all-zero value. $serializer.deserialize reads elements in any
  * order, marks each in a bit mask and hands the mask to a second constructor that zeroes every
  * unmarked field. serialize writes a counter only when it is non-zero or output.z(serialDesc) is
- * true, so a zero counter and a missing one read back the same.
+ * true, so a zero counter and a missing one read back the same. A three-argument constructor
+ * builds counts from explicit values and rejects negative ones; isEmpty() tells whether all three
+ * counters are zero.
  */
 package com.galratro.portal.data;
 
@@ -30,11 +32,22 @@
     /**
      * All-zero default; equals any instance decoded from input that holds no elements, and
      * TeacherDashboard compares against a fresh one when deciding whether to write its counts.
+     * isEmpty() answers the same question without building a second instance.
      */
     public TeacherCounts() {
-        this.batches = 0;
-        this.students = 0;
-        this.sessionsThisWeek = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Builds counts from explicit values, so callers need not pass a bit mask to the decoding
+     * constructor. Every counter must be zero or more; a negative one throws
+     * IllegalArgumentException naming the counter. Example: (2, 40, 5) gives batches 2,
+     * students 40 and sessionsThisWeek 5, while (1, -1, 0) throws.
+     */
+    public TeacherCounts(int batches, int students, int sessionsThisWeek) {
+        this.batches = requireCount("batches", batches);
+        this.students = requireCount("students", students);
+        this.sessionsThisWeek = requireCount("sessionsThisWeek", sessionsThisWeek);
     }
 
     @Override
@@ -68,6 +81,14 @@
         return (this.batches * 31 + this.students) * 31 + this.sessionsThisWeek;
     }
 
+    /**
+     * True when all three counters are zero, the same as equals(new TeacherCounts()) and the
+     * case in which serialize writes no element unless output.z(serialDesc) is true.
+     */
+    public final boolean isEmpty() {
+        return this.batches == 0 && this.students == 0 && this.sessionsThisWeek == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TeacherCounts(batches=");
@@ -75,6 +96,8 @@
     }
 
     // Each bit of seen0 marks an element read from the input; missing ones default to 0.
+    // Decoded values are kept as read, negative ones included, so input that decoded before
+    // still decodes; only the three-argument constructor checks the range.
     public TeacherCounts(int seen0, int batches, int students, int sessionsThisWeek) {
         // No element is required, so every mask is accepted, including 0; seen = 5 (bits 1 and 4)
         // keeps batches and sessionsThisWeek and sets students to 0.
@@ -96,6 +119,14 @@
             this.sessionsThisWeek = sessionsThisWeek;
         }
 
+    }
+
+    // Shared by the value constructor; returns the value unchanged when it is zero or more.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @i5.c_2
